The reflection rewrites insert their helper statements before the first enclosing statement that sits directly in a block. When the reflective call is the unbraced body of an if, else, for, while or do, or sits inside a switch case, the inserted code lands before the whole if, loop or switch. It then runs even when the body would not, for example setAccessible on a null receiver. It can also use variables that are not in scope there, such as an enhanced-for variable. The inserted statements should run exactly when and where the rewritten call runs, so the refactoring keeps the code compiling and behaving the same.

Both addRename and addSetAccessible work the same way. They look for an insertion anchor with getParentBlockChild, cast the anchor's parent to Block, and insert one or more statements before the anchor through the block's statement list rewrite. addRename inserts a String local, a TODO placeholder and an if. addSetAccessible inserts a local holding the receiver and a setAccessible(true) call. Then each method points the original call at the new local. getParentBlockChild climbs from the invocation until it reaches a node whose parent is a Block. It returns null only when the climb reaches a child of the root, which covers field initializers.

The problem is the nodes that the climb passes on its way to a block. An if whose then-branch is a single statement without braces has no block around that statement. The climb goes past the branch to the if itself and returns it as the anchor. Loops with an unbraced body, else branches (including else-if chains) and do loops behave the same way. Statements in a switch have a SwitchStatement as parent, not a Block, so the climb also skips them and returns the whole switch.

Take `if (m != null) m.invoke(target);` under addSetAccessible, where java.lang.reflect is not imported. Today the result is `java.lang.reflect.Method theMethod = m; theMethod.setAccessible(true); if (m != null) theMethod.invoke(target);`. The guard no longer protects anything, so the setAccessible line throws when m is null. For `for (Method m : methods) m.invoke(o);` the declaration `Method theMethod = m;` lands before the loop, where m does not exist, and the unit no longer compiles. For a getMethod call in a case group, the String local is declared before the switch. It is then evaluated for every case, and it reads variables that may be declared only inside that case.

The fix needs two parts. First, the anchor search stops at the right statement. Second, the insertion works whether the anchor lives in a block, in a switch's statement list, or alone as a body. Right now both methods do the insertion inline with a Block cast. I am moving that into a private insertBefore helper that takes the rewrite, the anchor and the statements in order. The two call sites then shrink to a single call each. The Block casts disappear from both methods, and they would throw a ClassCastException for a switch anchor anyway.

In getParentBlockChild I now test the node's location in its parent instead of the parent's type. Block.STATEMENTS_PROPERTY is the only list property of a Block, so that test matches the old block test exactly. SwitchStatement.STATEMENTS_PROPERTY is added next to it. Testing the location rather than the parent's type matters for switches: the switch expression also has the SwitchStatement as parent and must not become an anchor. A further check accepts the then and else statements of an IfStatement and the bodies of ForStatement, EnhancedForStatement, WhileStatement and DoStatement. The two checks on the root stay as they are, so field initializers still end in the existing "Could not perform" error.

I deliberately leave LabeledStatement out. If the climb reaches a labeled loop, for example through a call in a for header, wrapping the loop in a block would put the block between the label and the loop. A `continue outer` inside would then no longer compile. Letting the climb continue to the labeled statement keeps today's behaviour there: the statements go in front of the label.

For an anchor in a block or a switch, the helper takes a list rewrite on the anchor's parent. It uses the anchor's location, cast to ChildListPropertyDescriptor, as the property, so one code path serves both. It inserts each statement before the anchor in the given order, which reproduces the order the inline code produced. Inserting before a statement that follows a SwitchCase puts the new lines after the case label, which is where they belong. A local declaration in a switch group is legal Java. The names come from newVariableName, which never hands out the same name twice per instance, so two cases cannot clash.

For an unbraced body, the helper builds a new Block and puts a move target of the body into it. It then replaces the body with that block. The new statements go into the block's own statements list just before the moved body. The new block is a fresh node, so its list is filled directly rather than through a list rewrite.

This relies on ASTRewrite carrying the edits made inside the original node, here the replaced argument or receiver, over to its move target. As far as I know that is how move targets work, and JDT's own quick fixes depend on it. A test should still confirm that the rewritten call inside the moved body shows the new local.

A second rewrite can hit the same unbraced body, for instance two reflective calls in one unbraced statement, or a rename and a setAccessible on one line. Wrapping and replacing the body again would conflict with the first replacement. So I keep a map from the original body statement to the block made for it, and the second rewrite adds to that block. ASTNode uses identity for hashCode and equals, so a HashMap keyed by the original statement is exact. This assumes getAST returns the same tree for a unit on every call, which the existing code probably already relies on when it mixes nodes from getAST with getRewrite.

Because the moved body is always the last element of the block, each insertion goes at index size minus one. Statements from a later rewrite therefore land after earlier ones and before the body. That is the same order ListRewrite.insertBefore gives for repeated inserts before one anchor in a real block.

Now the example under the new lines: `if (m != null) m.invoke(target);` becomes `if (m != null) { java.lang.reflect.Method theMethod = m; theMethod.setAccessible(true); theMethod.invoke(target); }`. The enhanced-for case becomes `for (Method m : methods) { Method theMethod = m; theMethod.setAccessible(true); theMethod.invoke(o); }`, and m is in scope. An else-if like `else if (m.invoke(o) != null) ...` wraps the inner if as the else body. The receiver is then evaluated only when the first condition fails, as before the refactoring.

The comments in addRename that describe where new statements go need to match this: block or switch list, a new block for unbraced bodies, and an error only with no statement at all. The javadoc of getParentBlockChild changes the same way. Its name stays, since both callers use it and the null result keeps its meaning. The public methods keep their signatures, status messages and exceptions. Calls already inside braced blocks get exactly the same edits as before.

Tests should cover each body kind with setAccessible and with a rename, plus a case group in a switch, and check that the output compiles. They should pin down that a labeled loop still gets its statements before the label, and that two rewrites in one unbraced body yield a single block with both sets of statements in call order. They should also confirm that a field initializer still produces the error and no edit.

@@ -15,16 +15,23 @@
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.Assignment;
 import org.eclipse.jdt.core.dom.Block;
+import org.eclipse.jdt.core.dom.ChildListPropertyDescriptor;
+import org.eclipse.jdt.core.dom.DoStatement;
+import org.eclipse.jdt.core.dom.EnhancedForStatement;
 import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.ExpressionStatement;
+import org.eclipse.jdt.core.dom.ForStatement;
 import org.eclipse.jdt.core.dom.IfStatement;
 import org.eclipse.jdt.core.dom.MethodInvocation;
 import org.eclipse.jdt.core.dom.QualifiedName;
 import org.eclipse.jdt.core.dom.Statement;
 import org.eclipse.jdt.core.dom.StringLiteral;
+import org.eclipse.jdt.core.dom.StructuralPropertyDescriptor;
+import org.eclipse.jdt.core.dom.SwitchStatement;
 import org.eclipse.jdt.core.dom.Type;
 import org.eclipse.jdt.core.dom.VariableDeclarationFragment;
 import org.eclipse.jdt.core.dom.VariableDeclarationStatement;
+import org.eclipse.jdt.core.dom.WhileStatement;
 import org.eclipse.jdt.core.dom.rewrite.ASTRewrite;
 import org.eclipse.jdt.core.dom.rewrite.ListRewrite;
 import org.eclipse.ltk.core.refactoring.RefactoringStatus;
@@ -39,6 +46,13 @@
 	 * Counts are kept per base name across all rewrites of this instance, not per block or unit.
 	 */
 	private Map<String, Integer> variableNameUses = new HashMap<String, Integer>();
+
+	/**
+	 * Unbraced bodies of if, else, for, while and do statements that a rewrite has already wrapped
+	 * in a new block, so that later rewrites of the same body insert into that block instead of
+	 * replacing the body a second time.
+	 */
+	private Map<Statement, Block> wrappedBodies = new HashMap<Statement, Block>();
 
 	/**
 	 * Only lookups whose first argument is the member name can be rewritten, and only when the
@@ -93,13 +107,14 @@
 		// below only feeds the message.
 		Expression oldParameter = (Expression) methodInvocation.arguments().get(0);
 		String newParameter = "\"" + newName + "\"";
-		// New statements go right before the statement in the nearest enclosing block; a call
-		// outside any block, such as in a field initializer, gets an error and no edit.
+		// New statements go right before the enclosing statement in a block or switch; an unbraced
+		// if, else, for, while or do body is wrapped in a new block first, so they run only when the
+		// call does. A call outside any statement, such as in a field initializer, gets an error
+		// and no edit.
 		ASTNode parentBlockChild = getParentBlockChild(methodInvocation);
 		String message = "The refactoring will change '" + oldParameter + "' to '" + newParameter + "' inside a  " + entry.getKind() + " in " + icu.getElementName();
 		if (parentBlockChild != null) {
 			status.addInfo(message);
-			Block parentBlock = (Block) parentBlockChild.getParent();
 			String oldName;
 			// For a type the literal compared against is the fully qualified name, otherwise the
 			// simple member name.
@@ -164,10 +179,7 @@
 			ifStatement.setExpression(equalsInvocation);
 			ifStatement.setThenStatement(thenStatement);
 
-			ListRewrite blockListRewrite = rewrite.getListRewrite(parentBlock, Block.STATEMENTS_PROPERTY);
-			blockListRewrite.insertBefore(stringVariableDeclaration, parentBlockChild, null);
-			blockListRewrite.insertBefore(comment, parentBlockChild, null);
-			blockListRewrite.insertBefore(ifStatement, parentBlockChild, null);
+			insertBefore(rewrite, parentBlockChild, stringVariableDeclaration, comment, ifStatement);
 
 			// The lookup now reads the local, so it gets the new name whenever the old argument
 			// equalled the old name.
@@ -208,8 +220,6 @@
 				+ "' reflective accessible in " + icu.getElementName();
 		if (parentBlockChild != null) {
 			status.addInfo(message);
-			Block parentBlock = (Block) parentBlockChild.getParent();
-
 			boolean isMethod = entry.getTarget().getElementType() == IJavaElement.METHOD;
 			// A constructor is an IMethod with isConstructor set; it shares the theMethod base
 			// name but is declared as Constructor.
@@ -245,9 +255,7 @@
 			setAccessibleMethodInvocation.setExpression(ast.newSimpleName(memberReferenceName));
 			ExpressionStatement setAccessibleStatement = ast.newExpressionStatement(setAccessibleMethodInvocation);
 
-			ListRewrite blockListRewrite = rewrite.getListRewrite(parentBlock, Block.STATEMENTS_PROPERTY);
-			blockListRewrite.insertBefore(variableDeclarationStatement, parentBlockChild, null);
-			blockListRewrite.insertBefore(setAccessibleStatement, parentBlockChild, null);
+			insertBefore(rewrite, parentBlockChild, variableDeclarationStatement, setAccessibleStatement);
 
 			Expression newParameterNode = ast.newSimpleName(memberReferenceName);
 			// The receiver is a single child, not a list element, so it is replaced on the rewrite
@@ -270,19 +278,70 @@
 	}
 
 	/**
-	 * Returns the ancestor-or-self whose parent is a Block, the statement to insert before; null
-	 * once the climb reaches a child of the root without one.
+	 * Inserts the statements, in the given order, right before the anchor returned by
+	 * getParentBlockChild. In a block or a switch the anchor's own statement list gets them. An
+	 * unbraced body is first replaced by a new block that holds the body itself, so the new
+	 * statements run only when the body runs and see the same variables; later calls for the same
+	 * body add to that block.
+	 */
+	private void insertBefore(ASTRewrite rewrite, ASTNode anchor, Statement... statements) {
+		int parentType = anchor.getParent().getNodeType();
+		if (parentType == ASTNode.BLOCK || parentType == ASTNode.SWITCH_STATEMENT) {
+			ListRewrite listRewrite = rewrite.getListRewrite(anchor.getParent(), (ChildListPropertyDescriptor) anchor.getLocationInParent());
+			for (Statement statement : statements) {
+				listRewrite.insertBefore(statement, anchor, null);
+			}
+			return;
+		}
+		Statement body = (Statement) anchor;
+		Block wrapper = wrappedBodies.get(body);
+		if (wrapper == null) {
+			wrapper = rewrite.getAST().newBlock();
+			// The body itself moves into the block, together with the edits made inside it.
+			wrapper.statements().add(rewrite.createMoveTarget(body));
+			rewrite.replace(body, wrapper, null);
+			wrappedBodies.put(body, wrapper);
+		}
+		// The moved body stays last; everything inserted so far lies before it, in call order.
+		for (Statement statement : statements) {
+			wrapper.statements().add(wrapper.statements().size() - 1, statement);
+		}
+	}
+
+	/**
+	 * Returns the ancestor-or-self to insert new statements before: a statement in a block or in
+	 * the statement list of a switch, or an unbraced body of an if, else, for, while or do. Returns
+	 * null once the climb reaches a child of the root without one.
 	 */
 	private ASTNode getParentBlockChild(ASTNode node) {
-		if (node.getParent() == null) {
+		ASTNode parent = node.getParent();
+		if (parent == null) {
 			return null;
 		}
-		if (node.getParent().getParent() == null) {
+		if (parent.getParent() == null) {
 			return null;
 		}
-		if (node.getParent().getNodeType() == ASTNode.BLOCK) {
+		StructuralPropertyDescriptor location = node.getLocationInParent();
+		if (location == Block.STATEMENTS_PROPERTY || location == SwitchStatement.STATEMENTS_PROPERTY) {
 			return node;
 		}
-		return getParentBlockChild(node.getParent());
+		if (isUnbracedBody(location)) {
+			return node;
+		}
+		return getParentBlockChild(parent);
+	}
+
+	/**
+	 * Bodies that run only under a condition or loop of their parent statement, so new statements
+	 * must not be hoisted before that parent. A labeled statement is not one of them: wrapping its
+	 * body would cut a loop off its label.
+	 */
+	private boolean isUnbracedBody(StructuralPropertyDescriptor location) {
+		return location == IfStatement.THEN_STATEMENT_PROPERTY
+				|| location == IfStatement.ELSE_STATEMENT_PROPERTY
+				|| location == ForStatement.BODY_PROPERTY
+				|| location == EnhancedForStatement.BODY_PROPERTY
+				|| location == WhileStatement.BODY_PROPERTY
+				|| location == DoStatement.BODY_PROPERTY;
 	}
 }
